A deferred paging source request takes its string once, when the deferred object is created, and passes that same value to every paging source it builds. The three state flows beside it can change afterwards, but the string cannot, so a screen whose string changes has to throw the deferred object away and create another. Please let a caller choose to have the string looked up each time a paging source is built, so that each new source starts from the current value. Callers that pass a plain string today must keep compiling and see no difference.

The paging side of LazyInvocation stores a use case, a string and three MutableStateFlow instances, and invoke() turns them into an InstantGamesPagingSource. The comment in invoke() says that a new source is built on every invocation rather than reused, so the object is meant to be called repeatedly. The string, however, is read from the field second, which the constructor fills once. However often invoke() runs, the second constructor argument of the source is the value that was current when the LazyInvocation was created.

That sits oddly with the other arguments. A MutableStateFlow is a live holder: the reference is fixed, but whoever reads it gets its present value. The string has no such indirection. If its owner moves on to another value, the deferred object goes on building sources for the old one, and nothing in its interface allows otherwise. The only way out is a fresh LazyInvocation, which means whatever holds the old one must be replaced too.

The file already depends on the right tool: Function0, the interface the class itself implements. A caller who wants a current value can hand over a Function0<String>, and invoke() can call it just before building the source. I considered taking a fourth MutableStateFlow for the string, but that would force callers to keep the value in a flow even when it is a plain property, while a function can wrap a flow just as easily. Making second mutable would be worse, since it would turn an immutable holder into shared state that someone has to remember to update.

I make this a third kind, numbered 2, because the class already separates its behaviours by that number and switches on it. Testing the runtime type of second inside the existing branch would work, but it would hide the distinction that kind exists to express. The entry point is a static method, withStringProvider, backed by a private constructor. A public overload differing only in String versus Function0 in the second position would make a call passing a literal null there ambiguous, and such a call compiles today. A private constructor is not a candidate for outside code, so existing calls resolve as before.

Suppose the string is "puzzle" at creation and its owner later changes it to "racing". At present, invoking once before the change and once after it gives two distinct sources, both built with "puzzle". With withStringProvider and a function returning the owner's current string, the first source gets "puzzle" and the second gets "racing". A LazyInvocation made with the plain "puzzle" through the existing constructor still yields "puzzle" both times, because kind 1 continues to fall into the default branch and read the stored string.

Both paging branches need the same use case and flows, so I move the casts and the construction into a private createPagingSource that takes only the string. The branches then differ solely in where the string comes from, and the argument order lives in one place. The provider is called exactly once per invocation and never at construction, so creating the deferred object stays free of side effects. If it returns null, the source receives null, just as it does when null is passed as the plain string; if it throws, the exception reaches whoever called invoke(). The provider runs on the invoking thread, which its author should bear in mind, so I say that in the method's comment.

A test should count provider calls: none after creation, one after the first invoke(), two after the second, with a different source instance returned each time. It should also check that a provider whose answer changes between invocations is followed, and that the plain string form keeps its original value. How the string is observed on the source depends on InstantGamesPagingSource, which I still have to check. The layout branch keeps calling layoutChildren and returning Unit.INSTANCE, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Deferred Function0 that stores up to five arguments in generic fields. The constructor used
  * fixes the kind. When invoked, the fields are cast back to their types and either
- * NotificationViewModel's child layout runs or an InstantGamesPagingSource is built.
+ * NotificationViewModel's child layout runs or an InstantGamesPagingSource is built. The paging
+ * source's string is either fixed at construction or looked up again on each invocation.
  */
 package ui.floating;
 
@@ -46,21 +47,44 @@
         this.fifth = mutableStateFlow3;
     }
 
+    /**
+     * Kind 2 is kind 1 with a string provider in place of the string. It is private so that a null
+     * string passed to the public constructor stays unambiguous; use withStringProvider instead.
+     */
+    private LazyInvocation(MoreContentUseCase moreContentUseCase, Function0<String> stringProvider, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, MutableStateFlow mutableStateFlow3) {
+        this.kind = 2;
+        this.first = moreContentUseCase;
+        this.second = stringProvider;
+        this.third = mutableStateFlow;
+        this.fourth = mutableStateFlow2;
+        this.fifth = mutableStateFlow3;
+    }
+
+    /**
+     * Builds paging sources whose string is current at the time of each invocation. The provider is
+     * called once per invocation, on the invoking thread, and never before.
+     */
+    public static LazyInvocation withStringProvider(MoreContentUseCase moreContentUseCase, Function0<String> stringProvider, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, MutableStateFlow mutableStateFlow3) {
+        return new LazyInvocation(moreContentUseCase, stringProvider, mutableStateFlow, mutableStateFlow2, mutableStateFlow3);
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 returns Unit after laying out. Any other kind builds a new paging source on every
-        // invocation rather than reusing one.
+        // invocation rather than reusing one; kind 2 also asks its provider for the string each time.
         switch (this.kind) {
             case 0:
                 NotificationViewModel.layoutChildren((NotificationViewModel) this.first, (BottomBarBinding) this.second, (List) this.third, (Rect) this.fourth, (Rect) this.fifth);
                 return Unit.INSTANCE;
+            case 2:
+                return createPagingSource((String) ((Function0) this.second).invoke());
             default:
-                MoreContentUseCase moreContentUseCase = (MoreContentUseCase) this.first;
-                String str = (String) this.second;
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) this.third;
-                MutableStateFlow mutableStateFlow2 = (MutableStateFlow) this.fourth;
-                MutableStateFlow mutableStateFlow3 = (MutableStateFlow) this.fifth;
-                return new InstantGamesPagingSource(moreContentUseCase, str, mutableStateFlow, mutableStateFlow2, mutableStateFlow3);
+                return createPagingSource((String) this.second);
         }
     }
+
+    /** Shared by the paging kinds, which differ only in where the string comes from. */
+    private InstantGamesPagingSource createPagingSource(String str) {
+        return new InstantGamesPagingSource((MoreContentUseCase) this.first, str, (MutableStateFlow) this.third, (MutableStateFlow) this.fourth, (MutableStateFlow) this.fifth);
+    }
 }
